Only some setters of the insurance record notify a JavaFX property that a form has bound. The String and Integer overloads do. The overloads that take an EFC object or a Boolean change the value silently, so a checkbox or text field can keep showing a stale value.

Edits made straight on the objects returned by the getters, or on the text list, never reach bound controls either, and there is no way to push them.

Every setter should notify an existing property. Callers also need one public call, `refreshProperties()`, that resynchronises all properties after such direct edits.

The record keeps each EFC value in a field that is never replaced. The setters copy the new value into the existing object with putValue. Each value has a transient SimpleObjectProperty that stays null until its getter first runs.

SimpleObjectProperty only fires when the reference it holds changes. That is why the String overload of setInsurance does `set(null)` and then `set(insurance)`, and its comment explains this. setStext(String), setLtext(String), setIscostpay(Integer) and setIsdisabled(Integer) repeat the same one-line trick.

The sibling overloads do not. setInsurance(EFCString), setStext(EFCString), setLtext(EFCText), setIscostpay(EFCBoolean) and setIsdisabled(EFCBoolean) only call putValue. The Boolean overloads of setIscostpay and setIsdisabled only map TRUE to 1, FALSE to 0 and null to a null Integer.

Take a form that has called getIscostpayProperty and is listening. After `setIscostpay(Boolean.TRUE)`, the field holds 1, but the property still holds the same EFCBoolean reference and nothing fires, so the control keeps its old state. After `setIscostpay(Integer.valueOf(1))`, listeners see a change to null and then back to the object. The result depends on which overload the caller happened to pick, and that is the gap.

A second gap comes from the same design. The getters hand out the live EFC objects and the live EFCList. Anyone who calls getStext().putValue("abc"), or adds an entry to getTextList(), changes what the record holds, but no property learns about it. There is no public way to tell the record to republish its values.

Changes that arrive through the textList property itself reach the list, because the property wraps an observableList view of textList. Changes made on the raw list bypass that view.

The feature therefore has two parts. First, every setter of an EFC-backed value notifies its property when one exists, whatever the argument type. Second, a public refreshProperties() pushes the current value of every created property, so a caller that edited the objects directly can bring bound controls back in step with one call.

company, dsckey and histinfo are different. Their setters replace the reference and already call set on the property, so the property and the field cannot drift apart. refreshProperties leaves them alone. Forcing a null round trip on them would only make listeners briefly see a missing company for no gain.

I could simply copy the existing one-liner into the seven setters that lack it and into the new method. That would spread the same `set(null); set(value)` sequence over a dozen places, with its explanation attached to just one of them.

Instead I put it in a private static generic helper, refreshProperty, that takes the property and the value. It does nothing when the property is null. The comment that now sits in setInsurance(String) moves onto the helper, where it explains every use. The existing inline lines then become calls to the helper, so behaviour is identical for the overloads that already notified.

The comment on setIsdisabled(Integer) says the null-then-value step works "as for the insurance code". After the move that wording points at a comment that is no longer there, so I reword it.

Both setTextList overloads end in the same seven-line block. It re-points an existing list property at a fresh observableList view of textList, or at an empty list when textList is null. refreshProperties needs exactly that block too, so it becomes a private refreshTextListProperty. The EFCList overload tested i_textList, while the block now tests this.textList. Both are the same reference right after the assignment, so nothing changes there. In the List overload, textList is always a new non-null EFCList, so the empty-list branch stays unreachable, just as it is now.

Each observableList call yields a new wrapper, so the property always sees a different reference and notifies. That holds even when the underlying list is the same object, which is what a refresh after direct list edits needs.

Some edge cases need care. The guarded key setters still throw ApplicationException before anything is written or published, because the refresh sits after putValue. The Boolean overloads refresh after every branch, including null: the field object then holds a null Integer while the property ends up holding the same non-null EFCBoolean, exactly as the Integer overload does with null.

If no property was ever requested, every refresh is a no-op. Records used without a GUI behave as before and do not create properties as a side effect. The fields stay transient, so serialized data and the Kryo deep copy in clone are unaffected. None of the modified flags, keys or message handling are touched.

Callers elsewhere only use the record's message and modification methods (removeAllMsg, getCompleteMsgList, clearCompleteMsgList, _isModified, _resetIsModified), and one declares a property of the record type. All of that keeps compiling and behaves the same.

Now the second example. A caller obtains getStextProperty, attaches a listener, and calls getStext().putValue("abc"). Today the listener never runs. With the change, a following refreshProperties() makes the listener see null and then the stext object, and a bound text field rereads "abc". If getStextProperty was never called, the same refreshProperties() does nothing for stext.

A test should pin down several things. For each EFC, Boolean, Integer and String overload, a listener on a previously created property is called. A setter on a record whose property was never requested leaves the property lazily created with the current value. refreshProperties republishes a direct putValue edit and a direct add to the text list. It does not fire the company, dsckey or histinfo properties. A stored record still throws from setInsurance(EFCString) without notifying the property.

@@ -147,6 +147,7 @@
 		}
 
 		insurance.putValue(i_insurance);
+		refreshProperty(insuranceProperty, insurance);
 	}
 
 	public void setInsurance(String i_insurance) throws ApplicationException {
@@ -155,10 +156,7 @@
 		}
 
 		insurance.putValue(i_insurance);
-		// The property holds the same EFCString reference before and after putValue, and
-		// SimpleObjectProperty only notifies when the reference changes; setting null first forces
-		// listeners to see a change.
-		if (insuranceProperty != null) { insuranceProperty.set(null); insuranceProperty.set(insurance); }
+		refreshProperty(insuranceProperty, insurance);
 	}
 
 	public EFCString getStext() {
@@ -175,11 +173,12 @@
 
 	public void setStext(EFCString i_stext) {
 		stext.putValue(i_stext);
+		refreshProperty(stextProperty, stext);
 	}
 
 	public void setStext(String i_stext) {
 		stext.putValue(i_stext);
-		if (stextProperty != null) { stextProperty.set(null); stextProperty.set(stext); }
+		refreshProperty(stextProperty, stext);
 	}
 
 	public EFCText getLtext() {
@@ -196,11 +195,12 @@
 
 	public void setLtext(EFCText i_ltext) {
 		ltext.putValue(i_ltext);
+		refreshProperty(ltextProperty, ltext);
 	}
 
 	public void setLtext(String i_ltext) {
 		ltext.putValue(i_ltext);
-		if (ltextProperty != null) { ltextProperty.set(null); ltextProperty.set(ltext); }
+		refreshProperty(ltextProperty, ltext);
 	}
 
 	public EFCBoolean getIscostpay() {
@@ -217,6 +217,7 @@
 
 	public void setIscostpay(EFCBoolean i_iscostpay) {
 		iscostpay.putValue(i_iscostpay);
+		refreshProperty(iscostpayProperty, iscostpay);
 	}
 
 	/**
@@ -225,11 +226,12 @@
 	 */
 	public void setIscostpay(Integer i_iscostpay) {
 		iscostpay.putValue(i_iscostpay);
-		if (iscostpayProperty != null) { iscostpayProperty.set(null); iscostpayProperty.set(iscostpay); }
+		refreshProperty(iscostpayProperty, iscostpay);
 	}
 
 	/**
 	 * Maps true to 1, false to 0 and null to a null Integer, so for example Boolean.TRUE stores 1.
+	 * An existing property is refreshed in every case.
 	 */
 	public void setIscostpay(Boolean i_iscostpay) {
 		if (i_iscostpay == null) {
@@ -239,6 +241,7 @@
 		} else {
 			iscostpay.putValue(0);
 		}
+		refreshProperty(iscostpayProperty, iscostpay);
 	}
 
 	public EFCBoolean getIsdisabled() {
@@ -255,18 +258,20 @@
 
 	public void setIsdisabled(EFCBoolean i_isdisabled) {
 		isdisabled.putValue(i_isdisabled);
-	}
-
-	/**
-	 * The null-then-value step forces a property notification, as for the insurance code.
+		refreshProperty(isdisabledProperty, isdisabled);
+	}
+
+	/**
+	 * Like every isdisabled setter, this forces a notification of an existing property.
 	 */
 	public void setIsdisabled(Integer i_isdisabled) {
 		isdisabled.putValue(i_isdisabled);
-		if (isdisabledProperty != null) { isdisabledProperty.set(null); isdisabledProperty.set(isdisabled); }
+		refreshProperty(isdisabledProperty, isdisabled);
 	}
 
 	/**
 	 * Same mapping as setIscostpay(Boolean): TRUE becomes 1, FALSE becomes 0, null stays null.
+	 * An existing property is refreshed in every case.
 	 */
 	public void setIsdisabled(Boolean i_isdisabled) {
 		if (i_isdisabled == null) {
@@ -276,6 +281,7 @@
 		} else {
 			isdisabled.putValue(0);
 		}
+		refreshProperty(isdisabledProperty, isdisabled);
 	}
 
 	public ClBasCompany getCompany() {
@@ -391,13 +397,7 @@
 		}
 
 		this.textList = i_textList;
-		if (textListProperty != null) {
-			if (i_textList != null) {
-				textListProperty.setValue(FXCollections.observableList(this.textList));
-			} else {
-				textListProperty.setValue(FXCollections.<MdLanguTexts>emptyObservableList());
-			}
-		}
+		refreshTextListProperty();
 	}
 
 	/**
@@ -413,6 +413,43 @@
 			this.textList.add(iter.next());
 		}
 		_setIsModified();
+		refreshTextListProperty();
+	}
+
+	/**
+	 * Pushes the current values into every property that has already been created. The EFC
+	 * fields are changed in place, so edits made directly on the objects returned by the getters,
+	 * such as getStext().putValue(...), or on the list returned by getTextList(), reach bound
+	 * controls only through this call. Properties that were never requested stay null. company,
+	 * dsckey and histinfo are not touched, because their setters already keep them in step.
+	 */
+	public void refreshProperties() {
+		refreshProperty(insuranceProperty, insurance);
+		refreshProperty(stextProperty, stext);
+		refreshProperty(ltextProperty, ltext);
+		refreshProperty(iscostpayProperty, iscostpay);
+		refreshProperty(isdisabledProperty, isdisabled);
+		refreshTextListProperty();
+	}
+
+	/**
+	 * The property holds the same EFC reference before and after putValue, and
+	 * SimpleObjectProperty only notifies when the reference changes; setting null first forces
+	 * listeners to see a change. Does nothing while the property has not been created.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_value) {
+		if (i_property != null) {
+			i_property.set(null);
+			i_property.set(i_value);
+		}
+	}
+
+	/**
+	 * Re-points an existing textList property at a fresh view of the current list, or at an empty
+	 * list when textList is null. The new view is a different reference, so the property sees a
+	 * new value even when the list itself is the same object.
+	 */
+	private void refreshTextListProperty() {
 		if (textListProperty != null) {
 			if (this.textList != null) {
 				textListProperty.setValue(FXCollections.observableList(this.textList));
